The code that builds one row of the group chat member grid spells out the same display rules four times, once per slot: which image shows for each icon type, when the name is blank, and who gets a remove icon in remove mode. Any change to those rules has to be made four times, and a missed copy shows up only for members in one column. Each rule should be stated once and apply to all four slots, with the icon types readable by name. What users see, and what taps do, must stay exactly as it is.

The row code in getView works on four slots, and each slot has its own avatar, add image, remove image, blank image, remove icon and name view. The holder names them by position, such as avatarFirst or blankThird. Because the names differ, the present code repeats every rule once per position, so what is really one decision about one member reads as four long blocks.

There are three such rules. The first puts all of a slot's views to GONE, which takes twenty-four separate calls. The second reads iconType and picks what to show: 1 the add image with an empty name, 2 the remove image with an empty name, 3 the blank image alone, and anything else the avatar with the member's name. The third runs only in remove mode and chooses between the remove icon and the blank image.

The copies agree with each other today, so there is no wrong output to correct. The weakness is what happens at the next change. If someone gives a new icon type its own image and updates three branches out of four, the result is right or wrong depending on which column the member lands in, and that shifts as members join or leave. It is an easy slip to make and a hard one to notice in review, since the blocks differ only in a suffix.

The bare numbers make it worse. The type chain compares with 1, 2 and 3, and the remove pass compares with 0, each of them in four places. A reader has to work out from the body of each branch what the number stands for. I want private constants for the four values, declared with the adapter's fields, so that the conditions say what they test. The values stay as they are, since whoever fills the member entities sets the same numbers.

My approach is to write each rule as a small private method that receives the views of one slot, and to have getView call it four times. One method hides any number of views, one shows a member according to its type, and one applies remove mode. A fourth answers whether a member may be removed, because that three-part condition is the piece most worth reading on its own.

The other shape the code suggests is a loop over an array of slot objects, with the holder regrouped to match. I decide against it for now. The slots do not share one click listener: the first uses GroupChatMemberClickListener, while the second, third and fourth use SecondMemberClickListener, ThirdMemberClickListener and FourthMemberClickListener, so a loop would need a switch on the slot number just to choose the class. It would also rewrite how every view is looked up. Passing views to methods removes the repeated rules and leaves the holder's fields alone.

The listeners also carry a detail that I must not tidy by accident. All four receive position * 4, the base index of the row, which is the member's own index only for the first slot. The later three classes probably account for their offset themselves, which would have to be checked before anyone unifies them. Two screens rely on this adapter, one for circle blocks and one for group chat settings, and both register a member click listener, so the tap wiring stays as it stands.

Take a first slot holding a member with iconType 1. At present the first branch makes addFirst and nameFirst visible and sets the name to an empty string. With the new method, showMember receives the same member with addFirst as its add view and nameFirst as its name view, matches ICON_ADD, makes both visible and sets the same empty string. A second slot with iconType 3 behaves alike before and after: only its blank image becomes visible, and the name stays GONE from the reset.

Now take remove mode with a list of two members, both with iconType 0, the first being the session's own user. The first slot already shows avatar and name from the earlier pass. It then fails the uid test, so its blank image becomes visible too. The second passes, gets its remove icon and has its name set again. The third and fourth are null, fail at the null check and only have their blank images switched on. The new code gives the same result for all four, because isRemovable keeps the three tests in the same order and the null check still guards the other two.

That first slot deserves a remark: the avatar is not hidden when the blank image appears, so both are visible at once. Whether one covers the other depends on the row layout, which would have to be checked. It may be deliberate or it may not, but it is a question of appearance, and I keep it exactly as it is. Once the rule lives in one method, changing it later is a single decision.

Unknown types need the same care. A member with iconType 7 falls through to the last branch today and is drawn with avatar and name. In remove mode it is not 0, so it gets the blank image and no remove icon. I keep the final else as a catch-all and do not test for ICON_MEMBER there, since a stricter test would leave such a slot empty. The equality with 0 belongs only to the removal rule.

The order of work matters more than the order of the calls inside each step. Hiding has to come first, because a recycled row still has whatever its last binding made visible. The type pass comes next, and remove mode adds to it. Inside the hiding step I go slot by slot, where the present calls go kind by kind. All of those calls set the same GONE value before anything is shown, so the final state is identical. The containers keep their own INVISIBLE calls, since they must go on taking up space.

One comment needs mending. The note on bindViews says that getView dereferences every field without null checks. After this work, the methods it calls do most of that dereferencing, so the note should mention them. The warning itself still holds, because none of the new methods checks its view arguments. The comments that explain the empty name text and the catch-all branch move with the code they describe, so the explanation is not lost.

A test should bind rows and look at visibility and text in each slot. The useful cases are every type from 0 to 3 plus an unknown one, placed in each of the four positions, since the likeliest mistake in this work is handing a method the view of a neighbouring slot. It should repeat them in remove mode with the session's own uid and with another uid, and rebind one row from a member to an add entry to show that the old name is cleared. A list of two should leave the third and fourth containers INVISIBLE.

@@ -36,6 +36,12 @@
         public void onMemberClick(GroupChatMemberEntity member, int position);
     }
 
+    // Values of GroupChatMemberEntity.iconType that decide what a slot shows.
+    private static final int ICON_MEMBER = 0;
+    private static final int ICON_ADD = 1;
+    private static final int ICON_REMOVE = 2;
+    private static final int ICON_BLANK = 3;
+
     private ArrayList<GroupChatMemberEntity> members;
     private LayoutInflater inflater;
     private Context context;
@@ -129,30 +135,14 @@
         holder.llFourth.setVisibility(View.INVISIBLE);
         // Each image and name view stays GONE until the slot's iconType or remove mode picks which
         // one to show.
-        holder.avatarFirst.setVisibility(View.GONE);
-        holder.avatarSecond.setVisibility(View.GONE);
-        holder.avatarThird.setVisibility(View.GONE);
-        holder.avatarFourth.setVisibility(View.GONE);
-        holder.addFirst.setVisibility(View.GONE);
-        holder.addSecond.setVisibility(View.GONE);
-        holder.addThird.setVisibility(View.GONE);
-        holder.addFourth.setVisibility(View.GONE);
-        holder.removeFirst.setVisibility(View.GONE);
-        holder.removeSecond.setVisibility(View.GONE);
-        holder.removeThird.setVisibility(View.GONE);
-        holder.removeFourth.setVisibility(View.GONE);
-        holder.blankFirst.setVisibility(View.GONE);
-        holder.blankSecond.setVisibility(View.GONE);
-        holder.blankThird.setVisibility(View.GONE);
-        holder.blankFourth.setVisibility(View.GONE);
-        holder.removeIconFirst.setVisibility(View.GONE);
-        holder.removeIconSecond.setVisibility(View.GONE);
-        holder.removeIconThird.setVisibility(View.GONE);
-        holder.removeIconFourth.setVisibility(View.GONE);
-        holder.nameFirst.setVisibility(View.GONE);
-        holder.nameSecond.setVisibility(View.GONE);
-        holder.nameThird.setVisibility(View.GONE);
-        holder.nameFourth.setVisibility(View.GONE);
+        hideAll(holder.avatarFirst, holder.addFirst, holder.removeFirst, holder.blankFirst,
+                holder.removeIconFirst, holder.nameFirst);
+        hideAll(holder.avatarSecond, holder.addSecond, holder.removeSecond, holder.blankSecond,
+                holder.removeIconSecond, holder.nameSecond);
+        hideAll(holder.avatarThird, holder.addThird, holder.removeThird, holder.blankThird,
+                holder.removeIconThird, holder.nameThird);
+        hideAll(holder.avatarFourth, holder.addFourth, holder.removeFourth, holder.blankFourth,
+                holder.removeIconFourth, holder.nameFourth);
 
         // first is always assigned below; the other three stay null when the list ends inside this
         // row, which the remove-mode pass relies on.
@@ -166,27 +156,8 @@
         // A new listener per bind carries this member and its list index, so a recycled row never
         // acts on a previous member.
         holder.llFirst.setOnClickListener(new GroupChatMemberClickListener(this, first, position * 4));
-        if (first.iconType == 1) {
-            holder.addFirst.setVisibility(View.VISIBLE);
-            holder.nameFirst.setVisibility(View.VISIBLE);
-            // Add and remove slots make the name view visible with empty text, clearing any name
-            // left over from a recycled row.
-            holder.nameFirst.setText("");
-        } else if (first.iconType == 2) {
-            holder.removeFirst.setVisibility(View.VISIBLE);
-            holder.nameFirst.setVisibility(View.VISIBLE);
-            holder.nameFirst.setText("");
-        } else if (first.iconType == 3) {
-            // Type 3 shows only the blank image; its name view stays GONE from the reset.
-            holder.blankFirst.setVisibility(View.VISIBLE);
-        } else {
-            holder.avatarFirst.setVisibility(View.VISIBLE);
-            holder.nameFirst.setVisibility(View.VISIBLE);
-            // Any iconType other than 1, 2 or 3 is treated as a member and loads its avatar and
-            // name.
-            SessionHelper.loadAvatar(holder.avatarFirst, first.avatar);
-            holder.nameFirst.setText(first.name);
-        }
+        showMember(first, holder.avatarFirst, holder.addFirst, holder.removeFirst,
+                holder.blankFirst, holder.nameFirst);
         // Each later slot is filled only when the list reaches its index: with 10 members, row 2
         // fills indices 8 and 9 and leaves the third and fourth slots hidden.
         if (members.size() > position * 4 + 1) {
@@ -195,100 +166,96 @@
             // Slots two to four use their own listener classes, each given this adapter, the
             // member and the row's base index position * 4.
             holder.llSecond.setOnClickListener(new SecondMemberClickListener(this, second, position * 4));
-            if (second.iconType == 1) {
-                holder.addSecond.setVisibility(View.VISIBLE);
-                holder.nameSecond.setVisibility(View.VISIBLE);
-                holder.nameSecond.setText("");
-            } else if (second.iconType == 2) {
-                holder.removeSecond.setVisibility(View.VISIBLE);
-                holder.nameSecond.setVisibility(View.VISIBLE);
-                holder.nameSecond.setText("");
-            } else if (second.iconType == 3) {
-                holder.blankSecond.setVisibility(View.VISIBLE);
-            } else {
-                holder.avatarSecond.setVisibility(View.VISIBLE);
-                holder.nameSecond.setVisibility(View.VISIBLE);
-                SessionHelper.loadAvatar(holder.avatarSecond, second.avatar);
-                holder.nameSecond.setText(second.name);
-            }
+            showMember(second, holder.avatarSecond, holder.addSecond, holder.removeSecond,
+                    holder.blankSecond, holder.nameSecond);
         }
         if (members.size() > position * 4 + 2) {
             third = members.get(position * 4 + 2);
             holder.llThird.setVisibility(View.VISIBLE);
             holder.llThird.setOnClickListener(new ThirdMemberClickListener(this, third, position * 4));
-            if (third.iconType == 1) {
-                holder.addThird.setVisibility(View.VISIBLE);
-                holder.nameThird.setVisibility(View.VISIBLE);
-                holder.nameThird.setText("");
-            } else if (third.iconType == 2) {
-                holder.removeThird.setVisibility(View.VISIBLE);
-                holder.nameThird.setVisibility(View.VISIBLE);
-                holder.nameThird.setText("");
-            } else if (third.iconType == 3) {
-                holder.blankThird.setVisibility(View.VISIBLE);
-            } else {
-                holder.avatarThird.setVisibility(View.VISIBLE);
-                holder.nameThird.setVisibility(View.VISIBLE);
-                SessionHelper.loadAvatar(holder.avatarThird, third.avatar);
-                holder.nameThird.setText(third.name);
-            }
+            showMember(third, holder.avatarThird, holder.addThird, holder.removeThird,
+                    holder.blankThird, holder.nameThird);
         }
         if (members.size() > position * 4 + 3) {
             fourth = members.get(position * 4 + 3);
             holder.llFourth.setVisibility(View.VISIBLE);
             holder.llFourth.setOnClickListener(new FourthMemberClickListener(this, fourth, position * 4));
-            if (fourth.iconType == 1) {
-                holder.addFourth.setVisibility(View.VISIBLE);
-                holder.nameFourth.setVisibility(View.VISIBLE);
-                holder.nameFourth.setText("");
-            } else if (fourth.iconType == 2) {
-                holder.removeFourth.setVisibility(View.VISIBLE);
-                holder.nameFourth.setVisibility(View.VISIBLE);
-                holder.nameFourth.setText("");
-            } else if (fourth.iconType == 3) {
-                holder.blankFourth.setVisibility(View.VISIBLE);
-            } else {
-                holder.avatarFourth.setVisibility(View.VISIBLE);
-                holder.nameFourth.setVisibility(View.VISIBLE);
-                SessionHelper.loadAvatar(holder.avatarFourth, fourth.avatar);
-                holder.nameFourth.setText(fourth.name);
-            }
+            showMember(fourth, holder.avatarFourth, holder.addFourth, holder.removeFourth,
+                    holder.blankFourth, holder.nameFourth);
         }
         // Runs after the per-type pass, so it adds to what that pass showed rather than replacing
         // it.
         if (removeMode) {
-            // Only iconType 0 members whose uid differs from the session's get a remove icon and
-            // their name; other types, empty slots and the session's own entry get the blank image
-            // instead.
-            if (first != null && first.iconType == 0 && first.uid != UserSession.getInstance().getUid()) {
-                holder.removeIconFirst.setVisibility(View.VISIBLE);
-                holder.nameFirst.setText(first.name);
-            } else {
-                holder.blankFirst.setVisibility(View.VISIBLE);
-            }
-            // The same test repeats for slots two to four; a null slot fails at the null check and
-            // only has its blank image turned on.
-            if (second != null && second.iconType == 0 && second.uid != UserSession.getInstance().getUid()) {
-                holder.removeIconSecond.setVisibility(View.VISIBLE);
-                holder.nameSecond.setText(second.name);
-            } else {
-                holder.blankSecond.setVisibility(View.VISIBLE);
-            }
-            if (third != null && third.iconType == 0 && third.uid != UserSession.getInstance().getUid()) {
-                holder.removeIconThird.setVisibility(View.VISIBLE);
-                holder.nameThird.setText(third.name);
-            } else {
-                holder.blankThird.setVisibility(View.VISIBLE);
-            }
-            if (fourth != null && fourth.iconType == 0 && fourth.uid != UserSession.getInstance().getUid()) {
-                holder.removeIconFourth.setVisibility(View.VISIBLE);
-                holder.nameFourth.setText(fourth.name);
-            } else {
-                holder.blankFourth.setVisibility(View.VISIBLE);
-            }
+            // Slots past the end of the list are passed as null and only have their blank image
+            // turned on.
+            showRemoveMode(first, holder.removeIconFirst, holder.blankFirst, holder.nameFirst);
+            showRemoveMode(second, holder.removeIconSecond, holder.blankSecond, holder.nameSecond);
+            showRemoveMode(third, holder.removeIconThird, holder.blankThird, holder.nameThird);
+            showRemoveMode(fourth, holder.removeIconFourth, holder.blankFourth, holder.nameFourth);
         }
 
         return convertView;
+    }
+
+    /**
+     * Sets every given view to GONE, so that a recycled slot shows nothing from its last binding.
+     */
+    private void hideAll(View... views) {
+        for (View view : views) {
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the views of one slot that the member's iconType calls for. The slot's views must
+     * have been hidden before, since this only turns views on.
+     */
+    private void showMember(GroupChatMemberEntity member, NetworkImageView avatar, ImageView add,
+                            ImageView remove, ImageView blank, TextView name) {
+        if (member.iconType == ICON_ADD) {
+            add.setVisibility(View.VISIBLE);
+            name.setVisibility(View.VISIBLE);
+            // Add and remove slots make the name view visible with empty text, clearing any name
+            // left over from a recycled row.
+            name.setText("");
+        } else if (member.iconType == ICON_REMOVE) {
+            remove.setVisibility(View.VISIBLE);
+            name.setVisibility(View.VISIBLE);
+            name.setText("");
+        } else if (member.iconType == ICON_BLANK) {
+            // Only the blank image is shown; the name view stays GONE from the reset.
+            blank.setVisibility(View.VISIBLE);
+        } else {
+            // Any other iconType, not just ICON_MEMBER, is treated as a member and loads its
+            // avatar and name.
+            avatar.setVisibility(View.VISIBLE);
+            name.setVisibility(View.VISIBLE);
+            SessionHelper.loadAvatar(avatar, member.avatar);
+            name.setText(member.name);
+        }
+    }
+
+    /**
+     * Adds the remove-mode view of one slot to what showMember has shown: a remove icon and the
+     * name for a removable member, the blank image for everything else.
+     */
+    private void showRemoveMode(GroupChatMemberEntity member, ImageView removeIcon,
+                                ImageView blank, TextView name) {
+        if (isRemovable(member)) {
+            removeIcon.setVisibility(View.VISIBLE);
+            name.setText(member.name);
+        } else {
+            blank.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Only ICON_MEMBER entries whose uid differs from the session's can be removed; an empty slot
+     * is passed as null and cannot.
+     */
+    private boolean isRemovable(GroupChatMemberEntity member) {
+        return member != null && member.iconType == ICON_MEMBER
+                && member.uid != UserSession.getInstance().getUid();
     }
 
     /**
@@ -326,8 +293,8 @@
         private TextView nameFourth;
 
         /**
-         * Must run before the holder is tagged and used, since getView dereferences every field
-         * without null checks.
+         * Must run before the holder is tagged and used, since getView and the methods it passes
+         * the views to dereference every field without null checks.
          */
         public void bindViews(View view) {
             llFirst = (LinearLayout) view.findViewById(R.id.ll_first);
